The unit chip grid for a product style can only change its selection through a user tap. The owning list cannot preselect a unit, clear the choice, or ask which unit is chosen without scanning the beans itself. Every tap also redraws the whole grid, although at most two chips change. The position a tap acts on is also taken from a tag written at bind time.

The grid should offer public getSelectedPosition, getSelectedUnit, setSelectedPosition and clearSelection. Taps and these calls should redraw only the chips that change, and calls from code should not trigger the tap listener.

Today the adapter keeps its single selection entirely on the `UnitListBean` objects through `setClicked`. The only code that changes those flags is the anonymous click listener inside `onBindViewHolder`. That listener clears every unit's flag in a loop and reads the tapped index back from `v.getTag()`. The tag was written with `holder.container_id.setTag(position)` during the last bind. The listener then sets that unit's flag, calls `notifyDataSetChanged()` and finally reports `getId()` and the index to `pushUi`. So selection is a side effect of a tap and nothing else.

That leaves the owner with no proper way in. The owning list builds this adapter per style row and registers itself as the `PushUi` listener. If it wants to show a default unit, restore a choice, or drop the choice when the style is deselected, it has to reach into the bean list and call `setClicked` itself. It then has to know that it must refresh this adapter afterwards. Reading the current choice has the same problem: it means scanning the beans for `isClicked()`. The adapter owns the rule "at most one selected", but it exposes no operation that keeps that rule.

The second weakness is the full redraw. `notifyDataSetChanged()` rebinds every chip and throws away RecyclerView's item animations and any partial-update work, although a tap can change at most two chips: the old choice and the new one. With a handful of units this is cheap, but it is also the wrong signal, and it becomes the shared path once selection can come from code too.

The third is the tag. The listener relies on the position stored at the last bind, and the existing comment says so. That works while the list never moves. But the holder already knows its live position through `getAdapterPosition()`, and that is the value RecyclerView guarantees. The holder also reports `RecyclerView.NO_POSITION` while it is being removed. A tag cannot express that state and would just index whatever position it last held.

I want one private routine that every change goes through. It takes a target position, or `NO_SELECTION` (-1) to mean none, and walks the units once. For each unit it decides whether the unit should be selected (`i == position`). Only when `isClicked()` differs from that does it call `setClicked` and `notifyItemChanged(i)`. This keeps the old guarantee of exactly one flag set after a tap. It also redraws only the chips that really changed. And it repairs a bean list that arrives with several flags set, because every stale flag differs from the target and gets cleared and redrawn.

I considered caching a `selectedPosition` field and notifying only the old and new index. The code itself suggests that shortcut, since the click handler already thinks in terms of "the previous choice". But the beans belong to the caller's data. The owner can also flip flags directly, as it has to today. A cached index would drift from the beans and then notify the wrong rows. Scanning the flags each time costs one pass over a short list and can never disagree with what `onBindViewHolder` draws, because both read `isClicked()`.

The public surface sits on top of that routine. `getSelectedPosition` returns the first flagged index or `NO_SELECTION`. `getSelectedUnit` returns that bean or null. `setSelectedPosition` accepts `NO_SELECTION` or a valid index and throws `IndexOutOfBoundsException` for anything else, because a silent ignore would hide caller bugs. `clearSelection` is the readable spelling of passing `NO_SELECTION`. I am deliberately not calling `pushUi` from these. The owner is most likely to call them from its own `pushUi` or its own click handling, and reporting back would invite loops. `pushUi` stays a tap-only signal, and I document that on the interface.

The tap path becomes short. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, calls the shared routine and then reports to `pushUi` exactly as before, with the same id and index. Because the anonymous listener now reads `holder`, the parameter has to be declared `final`, in the same way `position` already is. The `setTag` call and its comment go away, since nothing in this class reads the tag any more. I am assuming no other class reads that tag, which probably holds because it was only ever the listener's channel.

A tap on the already selected chip used to clear and re-set that flag, redraw everything and report again. Now it finds no flag to change, redraws nothing and still reports. Keeping that report matters, because the owner's `pushUi` may act on every tap and I am not asked to change that contract. The order of events also stays: flags are updated and chips marked for redraw before the listener hears about it. The comment that explained this ordering needs rewording, because it spoke of rebinding every chip.

The `isClick()` gate on the parent style is untouched. While the style is not selected, chips still bind with the plain background and no listener, whatever their flags say. `setSelectedPosition` works in that state too: it changes the flags and redraws the affected chips, which still look unselected until the style becomes clickable. I say this in the method's comment so nobody expects a visible change. The file header also has to change, since it currently says a tap redraws the grid and lists no way to change the selection from code.

One caution for the owner: `notifyItemChanged` must not run while a RecyclerView is computing layout. The owning adapter creates this one inside its own `onBindViewHolder`. Calling `setSelectedPosition` there, right after construction and before the adapter is attached, is probably harmless because no observer is registered yet. Calling it on an attached adapter mid-layout would throw. That is the normal RecyclerView rule, so I leave it to the caller.

Take three units with unit 0 flagged and a tap on index 2. Today all three flags are cleared, unit 2 is set, all three chips rebind and `pushUi` gets unit 2's id and 2. With the new routine, unit 0 goes from true to false and is redrawn, unit 1 stays false and is skipped, and unit 2 goes from false to true and is redrawn. `pushUi` gets the same id and 2. For a second example, if a caller hands in units 0 and 1 both flagged and calls `setSelectedPosition(NO_SELECTION)`, both are cleared and redrawn and `getSelectedPosition()` then returns -1. Before that call it would have returned 0.

A test should check these cases:
- after any tap or call, at most one bean has `isClicked()` true;
- a tap reports the id of the unit at the holder's adapter position;
- a repeated tap on the selected chip reports again without redrawing;
- `setSelectedPosition` and `clearSelection` never reach `pushUi`;
- positions below -1 or at `getItemCount()` throw;
- `getSelectedUnit()` is null exactly when `getSelectedPosition()` is `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
  * Shows the unit options of one product style as a grid of chips and keeps at most one of them
  * selected. The selection lives on the unit beans themselves through setClicked, and the parent
- * style's isClick flag decides whether the chips react to taps at all. A tap clears every unit's
- * flag, marks the tapped unit, redraws the grid and reports that unit's id and position to the
- * PushUi listener set with setPushUi.
+ * style's isClick flag decides whether the chips react to taps at all. A tap selects the tapped
+ * unit, redraws only the chips whose state changed and reports that unit's id and position to the
+ * PushUi listener set with setPushUi. The owner can also read or change the selection through
+ * getSelectedPosition, getSelectedUnit, setSelectedPosition and clearSelection; those calls do not
+ * report to the listener.
  */
 package net.miriria.wholesalermanager.adapter.panku;
 
@@ -21,6 +23,12 @@
 import net.miriria.wholesalermanager.bean.result.GetProductStyleListByBarCodeBean;
 
 public class PanKuDanWeiAdapter1 extends RecyclerView.Adapter<PanKuDanWeiAdapter1.ViewHolder> {
+
+    /**
+     * Position reported by getSelectedPosition when no unit is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<GetProductStyleListByBarCodeBean.UnitListBean> mUnitList;
     private PushUi pushUi;
@@ -45,12 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String unitName = mUnitList.get(position).getUnitName();
         holder.unitNameView.setText(unitName);
-        // The click handler reads the position back from this tag rather than from the bound
-        // argument, so it uses the position of the latest bind.
-        holder.container_id.setTag(position);
         // Backgrounds are set and the click listener attached only while the parent style is
         // selected. Otherwise the chip is shown unselected and has no click listener.
         if(bean.isClick()){
@@ -66,17 +71,17 @@
             holder.container_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps a single selection. For
-                    // example, with three units and index 2 tapped, units 0 and 1 end up false and
-                    // unit 2 ends up true.
-                    for (int i = 0; i < mUnitList.size(); i++) {
-                        mUnitList.get(i).setClicked(false);
+                    // The holder's current adapter position is read at tap time, so a chip that
+                    // has moved since its last bind still selects the unit it now shows. A holder
+                    // that is being removed has no position and ignores the tap.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    int index = Integer.valueOf(v.getTag().toString());
-                    mUnitList.get(index).setClicked(true);
-                    // Rebinding every chip removes the selected background from the previous
-                    // choice before the listener is told.
-                    notifyDataSetChanged();
+                    // Only the chips whose flag changes are redrawn, which removes the selected
+                    // background from the previous choice before the listener is told. Tapping
+                    // the chip that is already selected redraws nothing but still reports.
+                    applySelection(index);
                     if (pushUi != null) {
                         pushUi.pushUi(mUnitList.get(index).getId(), index);
                     }
@@ -97,6 +102,64 @@
         return mUnitList.size();
     }
 
+    /**
+     * Returns the position of the selected unit, or NO_SELECTION when no unit is flagged.
+     * If the beans were handed in with more than one flag set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected unit, or null when no unit is selected.
+     */
+    public GetProductStyleListByBarCodeBean.UnitListBean getSelectedUnit() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mUnitList.get(position);
+    }
+
+    /**
+     * Selects the unit at the given position, or clears the selection when given NO_SELECTION.
+     * The flags change whatever the parent style's isClick flag is, but chips are only drawn as
+     * selected while it is set. Unlike a tap this does not report to the PushUi listener, so the
+     * owner can call it from its own listener without looping.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mUnitList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mUnitList.size() + " units");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting to the PushUi listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Leaves exactly the unit at the given position flagged (none for NO_SELECTION) and redraws
+     * only the chips whose flag actually changed. For example, with three units, unit 0 flagged
+     * and index 2 chosen, units 0 and 2 are redrawn and unit 1 is left alone.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mUnitList.size(); i++) {
+            GetProductStyleListByBarCodeBean.UnitListBean unit = mUnitList.get(i);
+            boolean selected = i == position;
+            if (unit.isClicked() != selected) {
+                unit.setClicked(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View chipView;
         TextView unitNameView;
@@ -113,6 +176,10 @@
         this.pushUi = pushUi;
     }
 
+    /**
+     * Told about taps only; selection changes made through setSelectedPosition or clearSelection
+     * are not reported.
+     */
     public interface PushUi {
         void pushUi(int id, int p);
     }
